The lesson details row is described as immutable, yet it keeps the exact sources list and subtitles map it was built from. If the code that built the row later changes that list or map, the row's contents silently change too. Its equals and hashCode results shift along with them, so a row already placed in a hash-based collection can no longer be found. The row should take its own snapshot of both collections when it is created. What happens to the caller's collections afterwards must not affect it. Nothing else about the row should change.

Today the constructor checks every non-null reference argument with Intrinsics.checkNotNullParameter and then assigns each parameter straight to its field. For the two collection fields that means `this.sources = sources;` and `this.subtitles = subtitles;`. The entity ends up holding the very ArrayList and HashMap objects the caller passed in. The field comments admit this: later changes to the list "show through this field", and the map is held "rather than a copy". The class header still calls the row immutable. For the eleven String fields and the two booleans that holds, but not for the two collections.

The cost is more than a wording problem. equals compares sources and subtitles by content, and hashCode feeds `this.sources.hashCode()` and `this.subtitles.hashCode()` into the running hash. Both results therefore depend on state the entity does not own. Suppose a caller builds an entity from a list holding one source a, keeps the list, and later adds a second source b for another purpose. Under the present lines the entity's sources field now prints as [a, b], its hashCode differs from the value it had at construction, and it no longer equals a second entity built from a fresh list holding only a. If the first entity had been put in a HashSet or used as a HashMap key, lookups now probe the wrong bucket.

The fix is to give the entity its own copies of the two collections at construction time. A new ArrayList built from the caller's list keeps the same elements in the same order. The order matters because list equality and the list hash are order-sensitive. A new HashMap built from the caller's map keeps the same key–value pairs. Map equality and the map hash are order-independent, so the copy compares and hashes exactly as the original did at the moment of construction. With the copies in place, the same example gives an entity whose sources stay [a] after the caller adds b. Its hashCode stays what it was, and it still equals the entity built from the fresh list holding only a.

I considered two stronger options. One is to change the field types to List and Map and wrap them in unmodifiable views. That would also stop code that reads the entity from mutating it. But the fields are public and typed as ArrayList and HashMap. The mapper reads `lessonDetailsEntity.sources.isEmpty()` and hands `lessonDetailsEntity.subtitles` to MapsKt.toMap, and Room's generated code probably relies on the declared types through the converter as well. Changing the types risks breaking those callers and the way the column is handled. The other option is to copy on every read, which a public final field cannot do at all. Copying once in the constructor is the change that fits the existing shape. The field comments will say plainly that the field is still a mutable collection type and that readers must treat it as read-only.

I will put the copying in two small private static helpers, copySources and copySubtitles, called from the assignments. That keeps each assignment line short and gives one place to document the guarantee. Each helper is a single constructor call on the matching collection type. Both use the same element and key types the fields already declare, so no new import is needed.

The order inside the constructor matters. The class promises that a rejected call never yields a partly built object, and that every null check runs before any field is assigned. The copies happen at assignment time, after all twelve checkNotNullParameter calls. A null sources or subtitles argument is still rejected by the check naming the parameter, not by a NullPointerException from inside the ArrayList or HashMap constructor. The exception type and message callers see for null arguments stay as they are.

Null elements inside the collections keep their present behaviour. The ArrayList copy constructor accepts null elements and the HashMap copy constructor accepts a null key or null values, so a list or map that is accepted today is still accepted. Rejecting them would change which calls throw, and this task does not ask for that.

The reading path through the DAO already builds a fresh list and map from the text columns, so copying them again costs one extra shallow allocation per row. That is negligible next to the JSON parsing. The write path only reads the fields to serialise them, so the stored text is byte-for-byte what it was. The column format is untouched. The copy is shallow: LessonVideoSource and LessonVideoSubtitles objects are shared with the caller. That is fine as long as those value types are themselves immutable, which is probably the case but should be checked.

Several comments become false and need mending. The class header gains a sentence saying the two collections are copied. The sources and subtitles field comments drop the "shows through" and "rather than a copy" wording. The constructor comment notes that the copies are taken only after every check has passed. The equals comment still says the list and map compare by content, and the hashCode comment still says equal entities hash alike; both remain true.

A test should build an entity from a list and map, then mutate both originals by adding a source and putting a new subtitle key. It should assert that the entity's sources and subtitles are unchanged, that its hashCode equals the value captured right after construction, and that it equals an entity built from fresh collections with the original contents. A second test should confirm that a null sources argument still throws naming "sources", and that toString is unchanged for an unmutated entity.

@@ -1,8 +1,10 @@
 /*
  * Defines an immutable Room row for the course_lesson_details table, holding one lesson's playback
  * and assessment details keyed by id. The constructor rejects null for every reference field
- * except externalId, so a built instance holds non-null values everywhere else. Value semantics
- * come from equals, hashCode and toString, which cover all fifteen fields in declaration order.
+ * except externalId, so a built instance holds non-null values everywhere else, and it copies the
+ * sources list and subtitles map so that the caller's collections and the entity never share
+ * state. Value semantics come from equals, hashCode and toString, which cover all fifteen fields
+ * in declaration order.
  * LessonDetailsDaoImpl builds instances from query rows and writes them back, passing the sources
  * list and subtitles map through CourseJsonConverter as text columns.
  */
@@ -56,15 +58,17 @@
 
   /**
    * Stored in one text column through CourseJsonConverter.serializeSources and rebuilt with
-   * parseSources on read; the constructor stores the caller's list itself, so later changes to
-   * that list show through this field.
+   * parseSources on read; the constructor stores its own copy of the caller's list, in the same
+   * order, so later changes to that list do not show through this field and cannot shift equals
+   * or hashCode. The field is still an ArrayList, so code reading it must treat it as read-only.
    */
   @ColumnInfo(name = "sources")
   public final ArrayList<LessonVideoSource> sources;
 
   /**
    * Stored as text through serializeSubtitles and rebuilt with parseSubtitles; like sources, the
-   * field holds the caller's map itself rather than a copy.
+   * field holds the entity's own copy of the caller's map, so later changes to that map do not
+   * show through. The field is still a HashMap, so code reading it must treat it as read-only.
    */
   @ColumnInfo(name = "subtitles")
   public final HashMap<String, LessonVideoSubtitles> subtitles;
@@ -94,7 +98,8 @@
   /**
    * Each non-null reference argument goes through Intrinsics.checkNotNullParameter, which throws
    * naming the parameter, before any field is assigned, so a rejected call never yields a partly
-   * built object.
+   * built object. The sources list and subtitles map are copied only after every check has passed,
+   * so a null collection is still reported by its parameter name.
    */
   public CourseLessonDetailsEntity(@NonNull String id, @NonNull String name, @NonNull String posterUrl, boolean isSeekingDisabled, @NonNull String source, @NonNull String mimeType, @NonNull String lessonFormat, @NonNull ArrayList<LessonVideoSource> sources, @NonNull HashMap<String, LessonVideoSubtitles> subtitles, @NonNull String activityUrl, @NonNull String attemptActivityUrl, @NonNull String attemptId, boolean hasAssessment, String externalId, @NonNull String type) {
     Intrinsics.checkNotNullParameter(id, "id");
@@ -116,14 +121,30 @@
     this.source = source;
     this.mimeType = mimeType;
     this.lessonFormat = lessonFormat;
-    this.sources = sources;
-    this.subtitles = subtitles;
+    this.sources = copySources(sources);
+    this.subtitles = copySubtitles(subtitles);
     this.activityUrl = activityUrl;
     this.attemptActivityUrl = attemptActivityUrl;
     this.attemptId = attemptId;
     this.hasAssessment = hasAssessment;
     this.externalId = externalId;
     this.type = type;
+  }
+
+  /**
+   * Returns a new list holding the same sources in the same order, so the entity keeps a snapshot
+   * that later changes to the caller's list cannot reach. Elements are shared, not cloned.
+   */
+  private static ArrayList<LessonVideoSource> copySources(ArrayList<LessonVideoSource> sources) {
+    return new ArrayList<>(sources);
+  }
+
+  /**
+   * Returns a new map holding the same subtitle entries, so the entity keeps a snapshot that later
+   * changes to the caller's map cannot reach. Keys and values are shared, not cloned.
+   */
+  private static HashMap<String, LessonVideoSubtitles> copySubtitles(HashMap<String, LessonVideoSubtitles> subtitles) {
+    return new HashMap<>(subtitles);
   }
 
   /**
